The argument editor for operation calls labels each argument with its parameter name. It gives no sign of parameters that have no argument yet. With a three-parameter method and one argument, the user sees only "a:" and has to look up the declaration to learn that two more are expected. The empty placeholder says only "<no args>", even when the method clearly expects some.

The editor should name the parameters that are still unfilled, both after the last argument and in the empty placeholder. Users who find this noisy should be able to turn it off on the handler.

Today the handler builds one indented collection per argument. The collection holds a gray "paramName:" label and then the argument's own cell. The name comes from the parameter list of the method that the owning OperationCall references through baseMethodDeclaration, and the lookup uses the argument's index in its parent. If the index is past the end of that list, the label falls back to "?". When there are no arguments at all, createEmptyCell shows a fixed gray "<no args>" constant.

This means the editor shows what has been typed, but never what is still expected. The parameter list is already being read to produce the labels, so the information is there. It is thrown away once the matching name has been picked.

The present lookup also builds the same child list twice in one statement. The bound check reads getChildren(getTarget(oPcall, baseMethodDeclaration), parameter), and the getElement call reads it again. Since I now need that list in three places, I will pull it into a small private helper, getDeclaredParams. The helper does the same cast to CONCEPTS.OperationCall and returns the parameter children. createNodeCell then reads the list once into a local and uses it for both the label and the hint.

The hint goes after the last argument only. Putting it under every argument would repeat the same names down an indented column. To find the last argument I compare argIndex with the count of the owner's children in the handler's own link, minus one. The handler already holds that link for getSLink and the substitute infos. The one caller passes LINKS.actualArgument there, which is the list the handler renders, so this count is the number of arguments.

If the argument is last, I join the names of the parameters from argIndex + 1 to the end. If any remain, I append one more gray constant " missing: b, c" to the same collection, right after the argument cell. I reuse createDetailConstant so the hint matches the parameter label: gray, plain, and not selectable. The caret therefore never lands on it.

The hint constant is added before the existing installElementCellActions call on the collection. That call only sets actions, key map and substitute info on the collection itself, so the order does not matter to it. The inner argument cell keeps being handled first, as the existing comment says.

For the empty case, createEmptyCell still uses "<no args>". When the method declares parameters and the option is on, it appends " missing: " plus all the names, for example "<no args> missing: a, b". Everything after the label is unchanged: the same actions, caret visibility, selectable and editable flags, and the fixed cell id "Constant_ocah_0". Lookup by id across rebuilds still works; only the text differs. A method with no parameters still shows exactly "<no args>".

The joining lives in one helper, joinParamNames(params, from). It returns null when from is at or past the end of the list, and both callers treat null as "nothing to show". This keeps the "is anything missing" check and the formatting in one place. It also avoids comparing the result with an empty string.

A parameter whose name property is unset appears as "?" in the hint, in line with the existing fallback. I deliberately leave the label path as it is. It still takes SPropertyOperations.getString directly, so an argument's label does not change in any case, including an unnamed parameter.

The option is a private boolean, showMissingParams, with a setter and getter, and it defaults to true. I considered a constructor flag instead. But the existing three-argument constructor is what the LongParams component builder calls, and an extra overload would grow that signature surface for a display preference. A setter leaves that call untouched and lets a caller opt out after construction.

With the option off, both paths skip the hint completely. The empty cell then does not even call getDeclaredParams. The handler is then back to today's output: the same labels, "?:" for surplus arguments, and a bare "<no args>".

Some examples, for a method foo(a, b, c). With one argument x, today's editor shows "a:" x; the new one shows "a:" x " missing: b, c". With three arguments the last index is 2, so joining starts at 3, which is not below the count of 3, and no hint appears: the output is the same as today. With four arguments the fourth still shows "?:" and there is no hint. For the empty list, today's editor shows "<no args>" and the new one shows "<no args> missing: a, b, c".

There are some edge cases. If baseMethodDeclaration is unresolved, getTarget probably yields null, and the smodel getChildren on a null node probably gives an empty list. In that case no hint appears and the label stays "?", which is what the label path already relies on. The empty cell now performs the OperationCall cast that previously only createNodeCell did. That is safe for the one caller, which builds this handler for OperationCall nodes. When the user adds or removes an argument, the list cells are probably rebuilt by the update session, so the hint should move to the new last argument. I still have to check that the previous last cell is not reused with a stale hint.

The header comment describes the empty placeholder as plain "<no args>", so I will extend it to mention the hint and the switch. The new java.util.List import goes next to the existing java.awt import.

A test should pin down several things. One argument against three parameters gives exactly " missing: b, c" after the argument and nothing after earlier cells. A complete or overfull argument list gives no hint. An empty list against two parameters reads "<no args> missing: a, b", and against zero parameters reads "<no args>". Turning the option off restores the old texts in every case, and the empty cell keeps the id "Constant_ocah_0".

@@ -5,10 +5,14 @@
  * and placeholders pass through installElementCellActions, which adds delete, backspace, comma-key
  * and substitute behavior at most once per cell. The owner node, link and editor context given to
  * the constructor are kept and used for all later cell building.
+ * Unless turned off with setShowMissingParams(false), the names of parameters that still have no
+ * argument are shown as a gray " missing: ..." hint after the last argument, and after
+ * "<no args>" in the empty placeholder.
  */
 package org.obdelor.objectflow.editor;
 
 import java.awt.Color;
+import java.util.List;
 
 import jetbrains.mps.editor.runtime.style.StyleAttributes;
 import jetbrains.mps.editor.runtime.style.StyleImpl;
@@ -51,6 +55,11 @@
    * Returned by getSLink and passed to every substitute info built in installElementCellActions.
    */
   private SContainmentLink link;
+  /**
+   * When true, the cells also name the parameters of the referenced method that have no argument
+   * yet.
+   */
+  private boolean showMissingParams = true;
   public OperationCallArgHandler(SNode ownerNode, SContainmentLink link, EditorContext context) {
     super(context,false);
     owner = ownerNode;
@@ -81,20 +90,28 @@
     return owner;
   }
   /**
+   * Turns the hint on parameters that still lack an argument on or off; it is on by default.
+   */
+  public void setShowMissingParams(boolean show) {
+    showMissingParams = show;
+  }
+  public boolean isShowMissingParams() {
+    return showMissingParams;
+  }
+  /**
    * Wraps one argument in an indented collection holding "paramName:" and then the argument's own
    * cell.
    */
   public EditorCell createNodeCell(final SNode elementNode) {
     // The argument's position among its siblings selects the parameter whose name is shown.
     int argIndex = SNodeOperations.getIndexInParent(elementNode);
-    // The owner must be an OperationCall, because the parameter names are read through its
-    // baseMethodDeclaration reference.
-    SNode oPcall = SNodeOperations.cast(getNode(), CONCEPTS.OperationCall);
+    // Read once, for the label of this argument and for the hint on missing ones.
+    List<SNode> params = getDeclaredParams();
     // Used when there is no matching parameter: with a two-parameter method, an argument at index
     // 2 shows as "?:".
     String paramName = "?";
-    if (argIndex<ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(oPcall, LINKS.baseMethodDeclaration), LINKS.parameter)).count()) {
-      paramName = SPropertyOperations.getString(((SNode)ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(oPcall, LINKS.baseMethodDeclaration), LINKS.parameter)).getElement(argIndex)), PROPS.name);
+    if (argIndex<ListSequence.fromList(params).count()) {
+      paramName = SPropertyOperations.getString(((SNode)ListSequence.fromList(params).getElement(argIndex)), PROPS.name);
     }
     EditorCell_Collection col = EditorCell_Collection.createIndent2(context, elementNode);
     col.addEditorCell(createDetailConstant(context, elementNode, paramName + ":"));
@@ -105,6 +122,13 @@
     // editor is kept; the outer collection gets its own copy below.
     installElementCellActions(getNode(), elementNode, argCell, context);
     col.addEditorCell(argCell);
+    // After the last argument, name the parameters that still have no argument.
+    if (showMissingParams && argIndex == ListSequence.fromList(SLinkOperations.getChildren(getNode(), link)).count() - 1) {
+      String missing = joinParamNames(params, argIndex + 1);
+      if (missing != null) {
+        col.addEditorCell(createDetailConstant(context, elementNode, " missing: " + missing));
+      }
+    }
     installElementCellActions(getNode(), elementNode, col, context);
     return col;
   }
@@ -113,7 +137,13 @@
    * here, so delete and backspace on the placeholder act on the owner itself.
    */
   protected EditorCell createEmptyCell() {
-    EditorCell_Constant empty = createDetailConstant(context, getNode(), "<no args>");
+    String label = "<no args>";
+    // With parameters declared, the placeholder also names all of them as missing.
+    String expected = (showMissingParams ? joinParamNames(getDeclaredParams(), 0) : null);
+    if (expected != null) {
+      label = "<no args> missing: " + expected;
+    }
+    EditorCell_Constant empty = createDetailConstant(context, getNode(), label);
     installElementCellActions(getNode(), getNode(), empty, context);
     // Ensures the caret stays visible on the placeholder.
     empty.ensureCaretVisible();
@@ -157,6 +187,35 @@
     return constArgName;
   }
 
+  /**
+   * Parameters of the method referenced by the owner call, in declaration order. The owner must be
+   * an OperationCall, because they are read through its baseMethodDeclaration reference.
+   */
+  private List<SNode> getDeclaredParams() {
+    SNode oPcall = SNodeOperations.cast(getNode(), CONCEPTS.OperationCall);
+    return SLinkOperations.getChildren(SLinkOperations.getTarget(oPcall, LINKS.baseMethodDeclaration), LINKS.parameter);
+  }
+
+  /**
+   * Joins the names of the parameters from index from on with ", ", showing an unnamed one as "?".
+   * Returns null when no parameter lies at or after from.
+   */
+  private String joinParamNames(List<SNode> params, int from) {
+    int count = ListSequence.fromList(params).count();
+    if (from >= count) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = from; i < count; i++) {
+      if (i > from) {
+        names.append(", ");
+      }
+      String name = SPropertyOperations.getString(((SNode)ListSequence.fromList(params).getElement(i)), PROPS.name);
+      names.append(name == null ? "?" : name);
+    }
+    return names.toString();
+  }
+
   public void l (String cnt, String msg) {
   }
 
